Reloading a day does not redraw the screen the way the first load does. Each reload throws away the line chart and creates a new one. The fragment's own chart reference then points at a chart that is no longer on screen, and the old one keeps its data and animation.

The "yesterday" date is worked out only once, when the view is created. After a new date is picked, the yesterday label and the marker's comparison date can therefore stay on the old day.

First load and reload should draw the same single chart and refresh all date texts from the current query date. The two pie charts should be set up the same way on every load.

The day screen has two entry points into showBusinessData. The first load passes type 0 from onCreateView. Later loads come through reloadData, which passes type 1. For type 0 the handler configures the LineChart that onCreateView created and added to chartContainer. For any other type it empties chartContainer, creates a brand-new LineChart with the same 130dp layout params, gives it a SwitchedChartValueListener bound to that new chart, and runs setupLineChart on it. The header comment states this openly: reloadData rebuilds the line chart instead of reconfiguring the first one.

This has two costs. First, the lineChart field is never updated, so after the first reload it refers to a detached chart. The first chart was wired with a value listener built from the fragment. That listener probably reads lineChart, and so would code in the switch listener that works on "the chart", but this still has to be checked. Any such code now acts on something the user cannot see. Second, every reload leaves a discarded chart holding a LineDataSet over wechatEntries and alipayEntries. Those are the very lists setupLineChart clears and refills for the next chart, so the abandoned chart quietly shares mutable state with the live one. Nothing gains from a fresh view each time: setupLineChart already sets every axis option, a new marker, new data and new animations on whatever chart it receives.

The date handling has a matching gap. onCreateView builds queryDate, then computes yesterdayDate with getYesterday and writes queryDate and yesterdayDate into dateLabelText and yesterdayText. Further down it writes queryDate into dateText. That happens once. reloadData only calls loadData(1). The picker's confirm path probably writes a new queryDate before calling reloadData, but nothing on the reload path recomputes yesterdayDate or the two summary-panel labels. setupLineChart hands yesterdayDate to the ChartMarkerView through setYesterday, so the marker can end up comparing the picked day with the day before the screen was opened. Whether the picker listeners already touch some of these texts still has to be checked. Refreshing them again from queryDate does no harm either way.

Here is an example. The screen is opened on 2024-05-03, so yesterdayDate is "2024-05-02". The user then picks 2024-03-01 and reloadData runs. Today yesterdayText still reads 2024-05-02 and the marker is given "2024-05-02", unless other code patches them. With the change, reloadData first recomputes yesterdayDate through getYesterday. As that method's own comment notes, 2024-03-01 rolls back to "2024-02-29". dateText and dateLabelText are then set to "2024-03-01" and yesterdayText to "2024-02-29" before the request goes out. A second pick of 2024-01-01 gives "2023-12-31".

For the chart, I am keeping one LineChart for the fragment's whole life. In showBusinessData, type 0 still calls setupLineChart(lineChart, true), so the first load always shows both series as before. Any other type now installs a SwitchedChartValueListener built with lineChart itself and calls setupLineChart(lineChart, showComparison.booleanValue()). That keeps the existing split: the first load uses the listener installed in onCreateView, reloads use the switched listener, and the comparison flag is honoured only on reloads. The difference is that the listener and the data land on the chart the user actually sees. chartContainer is no longer emptied, so it always holds exactly that one chart.

I considered going the other way: keep rebuilding and just assign the new chart to lineChart. That would fix the stale reference, but it would still churn a view per reload and leave old data sets sharing the entry lists. It would also keep two paths that differ for no reason. Reusing the chart is simpler and matches what setupLineChart is already written to do.

Reusing a chart brings one new concern. It already holds the previous day's data and possibly a highlighted hour with its marker. So setupLineChart starts by calling chart.clear(), which the chart library provides. That drops the old data and highlight before the new configuration and data are applied. On the first load the chart is empty, so clearing it changes nothing. Clearing and setting data happen in the same call on the UI thread, so no empty frame is drawn in between. The animateX, animateY and animateXY calls at the end of setupLineChart still replay on each load, as they did for each fresh chart.

The pie section of showBusinessData is a second copy of the same idea written twice. Seventeen nearly identical lines configure wechatPieChart and then memberPieChart: hole radius 25, transparent circle alpha 110 and radius 100, empty description, rotation angle 90, slice text off, rotation off, percent values on, touch off. Then come setData, a legend below-left with entry spacing 7 and 5 that is then disabled, and animateXY(1000, 1000). I am moving this into one private configurePieChart(PieChart, PieData) helper with exactly those calls in the same order. showBusinessData then calls it with createRevenuePieData() for the WeChat pie and createMemberPieData() for the member pie.

The data builders stay where they are, and the calls keep their position after the share calculations. The existing note that the pie data must be built after wechatPercent and alipayPercent are computed stays true, and I keep a comment saying so. I am not merging the two pie-data builders. They differ in entries, label and colours, and folding them together would not help the redraw path.

The date refresh also becomes a helper, refreshDateLabels. It recomputes yesterdayDate from queryDate and sets dateText, dateLabelText and yesterdayText. In onCreateView the early block that set yesterdayDate and the two summary labels goes away. The helper call takes the place of the single dateText.setText(queryDate) line, because that is the first point where all three text views are bound. Calling the helper at the old, earlier position would hit a null dateText. Nothing between the two positions reads yesterdayDate: the chart is only created and given a listener there, and loadData(0) still runs at the very end. So the first screen shows exactly the same texts as before. reloadData calls the helper before loadData(1).

There is one edge case. getYesterday does not guard against an unparsable string: a failed parse leaves date null and cal.setTime fails. Today that can only happen in onCreateView, where queryDate is built by hand in the documented "yyyy-MM-dd" form. After this change it can also happen on reload, if whatever sets queryDate ever produces another format. The field's documentation promises that form, and the picker probably keeps to it. I am not adding a fallback that would invent a date. If the format is ever broken, it should surface.

Several comments become false and need mending. The class header now says reloadData refreshes the date labels and that every load redraws the single chart from onCreateView. The comment at the chart's creation now says showBusinessData redraws that instance on every successful load, not only for type 0. The type parameter doc on showBusinessData changes from "recreate the line chart" to redrawing it according to showComparison. reloadData's javadoc and inline comment change the same way, and the inline comment also notes why the labels are refreshed first. Elsewhere, "rebuild" in the loadData comment and in the showComparison field doc still reads correctly as setting the chart up again, so I leave those alone.

Callers see no API change. setDayDataListener, onCheckedChanged and the tab behaviour are untouched, so the activity that creates the fragment and attaches its listener works as before. reloadData keeps its name and package access, so the picker code that probably calls it needs nothing new. The texts shown on first load, the request fields and the pie appearance are the same.

A test should pin down the following. After onCreateView and a successful first response, chartContainer has one child and it is lineChart. After two reloadData calls with successful responses, it still has one child and it is still lineChart, with data present. After setting queryDate to "2024-01-01" and calling reloadData, yesterdayDate is "2023-12-31" and dateText, dateLabelText and yesterdayText read "2024-01-01", "2024-01-01" and "2023-12-31". With showComparison false, a reload leaves lineChart with one data set, while the first load always has two. Both pie charts should end with touch disabled and the legend disabled after any successful load.

@@ -4,8 +4,8 @@
  * sends a request through RequestManager with a callback holding this fragment. showBusinessData
  * then fills the summary texts, the hourly two-series line chart, two two-slice pie charts and the
  * per-shop comparison list from the response. The week and month tabs are passed on to a
- * DayDataListener. The date popup and reloadData feed new queries, and reloadData rebuilds the
- * line chart instead of reconfiguring the first one.
+ * DayDataListener. The date popup and reloadData feed new queries; reloadData refreshes the date
+ * labels first, and every load redraws the single line chart created in onCreateView.
  */
 package com.quasarel.simple;
 
@@ -343,10 +343,6 @@
 		newMemberVsText = (TextView)view.findViewById(R.id.new_member_vs_text);
 		shopCompareText = (TextView)view.findViewById(R.id.shop_compare_text);
 		
-		// Must run after queryDate is set above, because it parses that string.
-		yesterdayDate = getYesterday(queryDate);
-		dateLabelText.setText(queryDate);
-		yesterdayText.setText(yesterdayDate);
 		wechatVsText.setText("微信"+queryName+"VS支付宝"+queryName);
 		// For member counts, the label drops the repeated metric name.
 		if("会员数".equals(queryName)){
@@ -356,8 +352,8 @@
 		}
 		shopCompareText.setText("各门店"+queryName+"对比");
 		chartContainer = (LinearLayout)view.findViewById(R.id.chart_container);
-		// The first chart is created in code at a fixed 130dp height. showBusinessData configures
-		// this same instance when type is 0.
+		// The only line chart is created in code at a fixed 130dp height. showBusinessData
+		// redraws this same instance on every successful load.
 		lineChart = new LineChart(context);
 		lineChart.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,NetworkUtils.dipToPx(context, 130)));
 		chartContainer.addView(lineChart);
@@ -369,7 +365,9 @@
 		
 		dateSelectorLayout = (LinearLayout)view.findViewById(R.id.date_selector_layout);
 		dateText = (TextView)view.findViewById(R.id.date_text);
-		dateText.setText(queryDate);
+		// Must run after queryDate is set above, because it parses that string, and after the
+		// date views are bound.
+		refreshDateLabels();
 		
 		//底部微信饼图
 		wechatPieChart = (PieChart)view.findViewById(R.id.wechat_pie_chart);
@@ -431,6 +429,9 @@
 		// Configures axes, touch and marker on the given chart, then rebuilds both entry lists
 		// from wechatOptions and oldWechatOptions. It needs showBusinessData to have filled those
 		// option lists first.
+		// A reload draws into a chart that still holds the previous day's data, so that data and
+		// any highlighted hour are dropped before the new configuration.
+		chart.clear();
 		chart.setDrawBorders(false);
 		chart.setDrawGridBackground(false);
 		chart.setDescription("");
@@ -539,7 +540,7 @@
 	/**
 	 * 展示门店经营数据
 	 * @param response
-	 * @param type 0 为首次加载，其他情况重新创建折线图
+	 * @param type 0 为首次加载，其他情况按 showComparison 重绘折线图
 	 */
 	void showBusinessData(GetShopBussinessDataResponse response, int type){
 		// There are three outcomes. A null response shows the network-error state, ret "0" fills
@@ -637,58 +638,21 @@
 			}
 			shopAdapter.notifyDataSetChanged();
 			mainScroll.scrollTo(0, 0);
-			// On the first load, the chart from onCreateView is configured with comparison on. On
-			// later loads, the container is emptied and a fresh chart replaces it.
+			// Every load draws into the one chart created in onCreateView. The first load always
+			// shows the comparison line; later loads follow showComparison and give the chart the
+			// reload value listener, bound to that same chart.
 			if(type==0){
 				setupLineChart(lineChart, true);
 			}else{
-				chartContainer.removeAllViews();
-				LineChart chart = new LineChart(context);
-				chart.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,NetworkUtils.dipToPx(context, 130)));
-				chartContainer.addView(chart);
-				// The rebuilt chart gets its own value listener, which holds a reference to that
-				// chart.
-				chart.setOnChartValueSelectedListener(new SwitchedChartValueListener(this, chart));
-				setupLineChart(chart, showComparison.booleanValue());
-			}
+				lineChart.setOnChartValueSelectedListener(new SwitchedChartValueListener(this, lineChart));
+				setupLineChart(lineChart, showComparison.booleanValue());
+			}
+			// The pie data is built from the shares as they stand at this point, so it must come
+			// after the share calculations above.
 			//微信饼图
-			wechatPieChart.setHoleRadius(25.0f);
-			wechatPieChart.setTransparentCircleAlpha(110);
-			wechatPieChart.setTransparentCircleRadius(100.0f);
-			wechatPieChart.setDescription("");
-			wechatPieChart.setRotationAngle(90.0f);
-			wechatPieChart.setDrawSliceText(false);
-			wechatPieChart.setRotationEnabled(false);
-			wechatPieChart.setUsePercentValues(true);
-			wechatPieChart.setTouchEnabled(false);
-			// The pie data is built from wechatPercent and alipayPercent as they stand at this
-			// point, so it must come after the share calculation above.
-			PieData wechatData = createRevenuePieData();
-			wechatPieChart.setData(wechatData);
-			Legend wechatLegend = wechatPieChart.getLegend();
-			wechatLegend.setPosition(LegendPosition.BELOW_CHART_LEFT);
-			wechatLegend.setXEntrySpace(7.0f);
-			wechatLegend.setYEntrySpace(5.0f);
-			wechatLegend.setEnabled(false);
-			wechatPieChart.animateXY(1000, 1000);
+			configurePieChart(wechatPieChart, createRevenuePieData());
 			//会员饼图
-			memberPieChart.setHoleRadius(25.0f);
-			memberPieChart.setTransparentCircleAlpha(110);
-			memberPieChart.setTransparentCircleRadius(100.0f);
-			memberPieChart.setDescription("");
-			memberPieChart.setRotationAngle(90.0f);
-			memberPieChart.setDrawSliceText(false);
-			memberPieChart.setRotationEnabled(false);
-			memberPieChart.setUsePercentValues(true);
-			memberPieChart.setTouchEnabled(false);
-			PieData memberData = createMemberPieData();
-			memberPieChart.setData(memberData);
-			Legend memberLegend = memberPieChart.getLegend();
-			memberLegend.setPosition(LegendPosition.BELOW_CHART_LEFT);
-			memberLegend.setXEntrySpace(7.0f);
-			memberLegend.setYEntrySpace(5.0f);
-			memberLegend.setEnabled(false);
-			memberPieChart.animateXY(1000, 1000);
+			configurePieChart(memberPieChart, createMemberPieData());
 			// The bus listeners are registered on every successful load, under the keys "wechat"
 			// and "newmember".
 			ChartEventBus.getInstance().register("wechat", new WechatSelectListener(this));
@@ -760,12 +724,51 @@
 	}
 
 	/**
-	 * 重新加载数据并重建折线图
+	 * 重新加载数据并重绘折线图
 	 */
 	void reloadData(){
-		// Passes type 1, so the response handler rebuilds the line chart using the current
-		// showComparison setting.
+		// The date texts and yesterdayDate follow queryDate before the request goes out, so the
+		// marker of the redrawn chart compares the picked day with the day before it. Type 1
+		// makes the response handler redraw the line chart with the current showComparison
+		// setting.
+		refreshDateLabels();
 		loadData(1);
 	}
+
+	/**
+	 * 刷新日期文字
+	 * Shows queryDate and the day before it in the date selector and the summary panel, and keeps
+	 * yesterdayDate, which the line chart marker reads, in step with queryDate.
+	 */
+	void refreshDateLabels(){
+		yesterdayDate = getYesterday(queryDate);
+		dateText.setText(queryDate);
+		dateLabelText.setText(queryDate);
+		yesterdayText.setText(yesterdayDate);
+	}
+
+	/**
+	 * 配置饼图
+	 * Applies the shared look of the two share pies and gives them their data. Slice text,
+	 * rotation, touch and legend are all off.
+	 */
+	private void configurePieChart(PieChart pieChart, PieData data){
+		pieChart.setHoleRadius(25.0f);
+		pieChart.setTransparentCircleAlpha(110);
+		pieChart.setTransparentCircleRadius(100.0f);
+		pieChart.setDescription("");
+		pieChart.setRotationAngle(90.0f);
+		pieChart.setDrawSliceText(false);
+		pieChart.setRotationEnabled(false);
+		pieChart.setUsePercentValues(true);
+		pieChart.setTouchEnabled(false);
+		pieChart.setData(data);
+		Legend legend = pieChart.getLegend();
+		legend.setPosition(LegendPosition.BELOW_CHART_LEFT);
+		legend.setXEntrySpace(7.0f);
+		legend.setYEntrySpace(5.0f);
+		legend.setEnabled(false);
+		pieChart.animateXY(1000, 1000);
+	}
 	
 }
